Building a MappingsForAlphabet from just the fixed and custom lists takes a needless detour. The two-list constructor passes a null list and a bare magic number 4 through a five-argument constructor, only to have that constructor throw the null away and merge the lists. The merge routine itself keeps two names for one list, casts for no reason, repeats a size check the sort already makes, and defines its ordering inline. The code should read plainly, with one obvious path from two lists to a sorted combined list, and build exactly the same lists as now.

Today the class has three ways to be built. The three-list constructor checks its arguments and stores them. The five-argument constructor takes a mask and a DefaultConstructorMarker and, when bit 4 of the mask is set, replaces whatever came in as all with mergeAll(fixed, custom). The two-list constructor, which Kotlin code calls as MappingsForAlphabet(emptyList(), letters), forwards to the five-argument one with null for all, 4 for the mask and null for the marker. So the everyday construction path goes through a null placeholder and a literal 4 whose meaning is only given in a comment, and reaches the merge only because of a conditional that always comes out the same way on that path.

That indirection is the main awkwardness. A reader of the two-list constructor has to go to another constructor, decode the mask test, and work out that the null is never stored. Nothing is gained by it: the two-list constructor always wants the merge, so it can ask for it directly with this(fixed, custom, mergeAll(fixed, custom)). The five-argument constructor still has to exist, because something may build the object through the default-argument form with a mask, so I keep its signature and its behaviour, but give the bit a name so the test reads as what it means rather than as a bare 4.

I considered the other direction, having the five-argument constructor be the single path and the two-list constructor keep calling it. That is what the code does now and it is exactly what makes the common case hard to read; the mask form is the special case, so it is the one that should lean on the plain path, not the other way round. Both constructors end up calling the checking three-list constructor, which is the single place that stores the fields.

Inside mergeAll the list is created as builder and then immediately aliased as all, and both names are used interchangeably for the rest of the method. The addAll calls cast fixed and custom to Collection, which a List already is, so the casts say nothing. Collapsing to one variable and dropping the casts leaves the same presized ArrayList, filled with fixed first and custom second. With the casts gone the Collection import is no longer used by anything, so it goes too.

The sort is wrapped in a check that all has more than one element. Kotlin's sortWith on a mutable list already returns without doing anything when the size is below two, so the outer check repeats what the library call guarantees. Removing it does not change which lists get sorted; I fold the remark about short lists into the comment about stability so the reason is still written down.

The ordering itself is an anonymous raw Comparator created inside mergeAll on every call that sorts, with casts from Object to ConvertedLetter on both sides. I move it to a private static final Comparator<ConvertedLetter> with typed parameters, calling ComparisonsKt.compareValues on the two sort keys exactly as before. The comparison expression is the same, so the ordering, including null keys sorting first, does not move. The constant also gives the ordering a name that the merge can refer to, which makes the merge method a few plain steps.

Edge cases stay where they were. An empty fixed list, which is what the Kotlin caller passes, still yields a merged list that is just the custom letters sorted by key. Two empty lists still give an empty ArrayList of capacity zero. A single letter is still returned unsorted because sortWith skips it. If someone passed null for fixed, mergeAll still dereferences it with size() before the three-list constructor's checkNotNullParameter runs, exactly as in the current path where mergeAll also runs first; I am not changing that ordering, since this is a simplification and not a change in what errors come out.

Stability matters for ties. Collections.sort, which sortWith delegates to, is a stable merge sort, so because fixed entries are added before custom entries, a fixed letter and a custom letter with equal sort keys keep the fixed one first. The new merge adds in the same order and uses the same sort, so ties resolve the same way.

Take fixed holding one letter A with sort key 2 and custom holding B with key 1 and C with key 2. Under the current code the two-list constructor passes null and 4, the mask test picks mergeAll, the builder holds A, B, C, the size is three so the sort runs, and all becomes B, A, C, with A ahead of C because of stability. Under the new code the two-list constructor calls mergeAll directly, the list holds A, B, C, sortWith with the named comparator produces B, A, C. Same result, same list type.

For the five-argument form, a call with mask 0 and an explicit all list keeps that list untouched under both versions, because the named bit is still 4 and 0 & 4 is 0. A call with mask 4 and some unrelated all list discards it and merges, as before. Equality, hashing and the text form are unaffected, since they only read the three stored fields and the stored values are identical.

Nothing else in the class needs to follow. The getters and the public fields keep their raw List types so code that reads getAll and getCustom into raw List variables compiles unchanged, and the field used by the list content and section classes keeps its type. The class comment still holds, since the shorter constructors still fill all by merging and sorting by sort key.

A test should pin the observable contract rather than the structure: that the two-list constructor gives an all equal to the merged list sorted by sort key, that equal keys keep the fixed entry before the custom one, that a null sort key sorts first, that the five-argument constructor with mask 0 keeps the given all and with mask 4 replaces it, and that the input lists are not modified by construction.

@@ -28,7 +28,6 @@
 import kotlin.comparisons.ComparisonsKt;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 
@@ -36,6 +35,18 @@
     public final List fixed;
     public final List custom;
     public final List all;
+
+    // Bit of the five-argument constructor's mask that asks for all to be built from the other
+    // two lists instead of taken as passed.
+    private static final int MERGE_ALL_MASK = 4;
+
+    // Orders letters by their sort key; compareValues places null keys first.
+    private static final Comparator<ConvertedLetter> BY_SORT_KEY = new Comparator<ConvertedLetter>() {
+        @Override
+        public int compare(ConvertedLetter first, ConvertedLetter second) {
+            return ComparisonsKt.compareValues(first.getSortKey(), second.getSortKey());
+        }
+    };
 
     public MappingsForAlphabet(List fixed, List custom, List all) {
         Intrinsics.checkNotNullParameter(fixed, "fixed");
@@ -48,9 +59,7 @@
 
     /** Kotlin's call with all taken from fixed and custom. */
     public MappingsForAlphabet(List<ConvertedLetter> fixed, List<ConvertedLetter> custom) {
-        // Mask bit 4 tells the five-argument constructor to ignore the null all and build it from
-        // the other two lists.
-        this(fixed, custom, null, 4, null);
+        this(fixed, custom, mergeAll(fixed, custom));
     }
 
     public final List getAll() {
@@ -93,28 +102,20 @@
     }
 
     public MappingsForAlphabet(List fixed, List custom, List all, int mask, DefaultConstructorMarker marker2) {
-        // With bit 4 of mask set, all is rebuilt from fixed and custom regardless of what was
-        // passed; otherwise the given all is kept.
-        this(fixed, custom, (mask & 4) != 0 ? mergeAll(fixed, custom) : all);
+        // With the MERGE_ALL_MASK bit of mask set, all is rebuilt from fixed and custom regardless
+        // of what was passed; otherwise the given all is kept.
+        this(fixed, custom, (mask & MERGE_ALL_MASK) != 0 ? mergeAll(fixed, custom) : all);
     }
 
-    // Joins the fixed and custom mappings, ordered by their sort key.
+    // Joins the fixed and custom mappings, fixed first, ordered by their sort key.
     private static List mergeAll(List fixed, List custom) {
         // Presizes the new list to hold both inputs; the input lists themselves are only read.
-        ArrayList builder = new ArrayList(fixed.size() + custom.size());
-        List all = builder;
-        builder.addAll((Collection) fixed);
-        builder.addAll((Collection) custom);
-        // Lists of zero or one entries need no sort. The sort is stable, so letters with equal
-        // keys keep fixed entries ahead of custom ones, and compareValues places null keys first.
-        if (all.size() > 1) {
-            CollectionsKt.sortWith(all, new Comparator() {
-                @Override
-                public final int compare(Object o, Object o1) {
-                    return ComparisonsKt.compareValues(((ConvertedLetter) o).getSortKey(), ((ConvertedLetter) o1).getSortKey());
-                }
-            });
-        }
+        ArrayList all = new ArrayList(fixed.size() + custom.size());
+        all.addAll(fixed);
+        all.addAll(custom);
+        // The sort is stable, so letters with equal keys keep fixed entries ahead of custom ones;
+        // sortWith itself leaves lists of zero or one entries untouched.
+        CollectionsKt.sortWith(all, BY_SORT_KEY);
         return all;
     }
 }
